When someone changes tracking on the permissions screen, the screen that opened it gets no word of it and has to look the setting up again. A caller that starts the screen for a result should get an OK result carrying the last value the switch was set to, even if the screen is recreated meanwhile. If the switch never changed, the result should stay as it is today.

The listener in setUpSwitch passes isChecked to permissionsPresenter.setTrackingEnabled and does nothing else. The new value therefore reaches the presenter, but it never goes into the activity result. On the calling side, createIntent only builds a plain Intent, and Navigator offers no way to read an answer back. A screen that wants to refresh itself after a tracking change has nothing to react to.

The listener is the right place to set the result, because it sees the same value that the presenter receives. Setting it there, rather than at the moment of closing, also means that it does not matter how the user leaves the screen. The alternative would be to have callers ask the presenter's storage again on return, but that would spread knowledge of the setting to every caller. I keep the extra's key private and let Navigator decode the returned Intent, so that createIntent and its counterpart sit together and no caller has to know the key. The decoder returns a nullable Boolean, because "never changed" and "turned off" must stay distinguishable.

Recreation needs care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so setting it only in the listener would lose the choice. I therefore remember the choice in a nullable property, save it only when it is present, and publish it again on restore. The restore runs after the superclass call, which may itself set the switch from saved view state and fire the listener. The saved choice is then applied last, so it wins.

Suppose the switch starts on and the user turns it off. Today setTrackingEnabled(false) runs, and the caller gets the platform default of RESULT_CANCELED with no data. With the change, the caller gets RESULT_OK and decodes false, also when the device is rotated before leaving. If the user turns the switch off and then on again, the decoded value is true, because the last change counts. If the switch is never moved, no result is set, and decoding the null data gives null. One limit remains: if the presenter changes the switch after the listener is attached, that counts as a choice too. This matches the present behaviour, where such a change already reaches setTrackingEnabled.

The side menu opens this screen through createIntent, whose signature and returned Intent stay the same, so it needs no change. A test should pin down the result code and decoded value after one toggle, the last value after two toggles, the null answer when nothing was touched, and the value after the activity is recreated between the toggle and the exit. It should also check that an Intent without the extra decodes to null rather than false.

@@ -25,7 +25,20 @@
   // throws.
   @Inject lateinit var permissionsPresenter: PermissionsPresenter
 
+  // Last value the switch was changed to on this screen, or null while it has not been changed.
+  private var trackingChoice: Boolean? = null
+
   companion object Navigator {
+    private const val TRACKING_ENABLED = "tracking_enabled"
+
+    // Reads the result data of this screen. Null means that the switch was not changed.
+    fun trackingChoiceFrom(data: Intent?): Boolean? {
+      if (data == null || !data.hasExtra(TRACKING_ENABLED)) {
+        return null
+      }
+      return data.getBooleanExtra(TRACKING_ENABLED, false)
+    }
+
     fun createIntent(context: Context): Intent {
       return Intent(context, PermissionsActivity::class.java)
     }
@@ -74,6 +87,25 @@
   private fun setUpSwitch() {
     permission_switch.setOnCheckedChangeListener { _, isChecked ->
       permissionsPresenter.setTrackingEnabled(isChecked)
+      publishTrackingChoice(isChecked)
+    }
+  }
+
+  private fun publishTrackingChoice(enabled: Boolean) {
+    trackingChoice = enabled
+    setResult(RESULT_OK, Intent().putExtra(TRACKING_ENABLED, enabled))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    trackingChoice?.let { outState.putBoolean(TRACKING_ENABLED, it) }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // A recreated activity starts without a result, so the earlier choice is published again.
+    if (savedInstanceState.containsKey(TRACKING_ENABLED)) {
+      publishTrackingChoice(savedInstanceState.getBoolean(TRACKING_ENABLED))
     }
   }
 
